The detail screen's quote response handler trusts the server reply too much. It merges the first stock in the reply into whatever stored slot the code lookup returns. A code the fragment does not hold silently resolves to a default slot, so another stock's data gets overwritten and the wrong code is subscribed for push. An empty reply throws before the host's data is cleared. A reply that cannot be matched to a held stock should be treated as a failed query, with the usual dialog, and it should never touch the stored items or push subscriptions.

Today onMessage checks only `data.code` and `data.errorCode`. After that it takes `parser.stocks.get(0)` and looks its code up with `this.fragment.itemTable.getInt(item.code)`. The result indexes `stockItems`, `StockItemUtils.mergeItem` merges into that slot, and the slot is written back. Nothing checks that the reply holds a stock at all. Nothing checks that the looked-up slot really belongs to the code that came back. A second lookup, `itemTable.getInt(storedItem.code)`, then repeats the first using the stored item's code rather than reusing the index already found.

The lookup is the weak point. `itemTable` is probably a Bundle keyed by code, and a Bundle answers 0 for a key it does not hold. Say the fragment holds 2330 at index 0 and 2317 at index 1, and a reply arrives for 1101. That can happen when a query outlives a change of the list, or when the server normalises the code differently. The lookup yields 0, and 1101's fields are merged into the 2330 item. The runnable then shows the merged item. A push subscription goes out for `storedItem.code`, which is 2330 unless mergeItem also copies the code, and `FunctionState.pushProduct` is set to match. The user sees one stock's name with another's prices, and the stored list stays corrupted.

The empty case is simpler and worse. If `parser.stocks` is empty, `get(0)` throws inside the network callback. `this.fragment.host.clearData()` at the end of onMessage never runs, so the host is probably left in its waiting state.

I want one rule: a successful response counts as success only if it yields a stock that the fragment actually holds. I will move parsing and merging into a small private method that returns the merged stored item, or null when there is nothing to merge. It returns null for an empty stock list. It returns null for an index outside `stockItems`, which guards the case where the list is empty and the default 0 is out of range. It also returns null when the slot's item is null or its code does not equal the reply's code. When the list is not empty, the equality check is the one thing that catches the default-0 answer, because a real hit always lands on an item whose code is the key used for it. The method reuses the one index for both `get` and `set`, so the second lookup goes away.

onMessage then starts with `storedItem` as null. It calls the method only when both codes are 0, and it takes the existing success branch only when the result is non-null. Every other case falls into the existing else branch, which sends `what` 0 with `data.topic`. The user gets the same dialog as for a server-side failure rather than silently wrong data, and `clearData()` still runs on every path. I considered dropping an unmatched reply quietly. But the fragment is waiting for this query, and the dialog path already exists for exactly "the query did not give us a usable stock". Reusing it keeps the screen from hanging with no feedback.

I keep the success path as it is: the unused `new Bundle()` statement, the runnable, the listener registration guarded by `containsPushListener`, the comma split for `updatePush`, and the assignment to `FunctionState.pushProduct`. Callers construct the callback the same way and the runnable reads the same fields, so nothing outside changes. The header comment needs rewording, because failure now also covers empty and unmatched replies, and merging now happens only into the slot that holds the returned code.

Take the example under the new code. The reply for 1101 resolves to index 0, which is within range, but the 2330 item's code differs, so the method returns null. The handler posts `what` 0 with the topic, leaves 2330 untouched, and subscribes nothing. A reply for 2317 resolves to index 1 with a matching code, merges, and behaves exactly as before. An empty reply goes to the dialog and clears the host instead of throwing.

A test should feed a packet whose stock code is missing from `itemTable` and assert three things: the stored items are unchanged, `updatePush` is not called, and a message with `what` 0 is posted. A second test should feed a packet with an empty stock list and assert that `clearData` is still called. A matching code should still merge and subscribe as it does today.

@@ -1,9 +1,11 @@
 /*
  * Response handler for the single-stock query sent by QuotesDetailFragment. On success it parses
- * the payload and merges the first stock into the stored item found through itemTable. It then
- * posts an ApplyDetailUpdateRunnable to the UI thread, registers the push listener once and
- * subscribes to push updates for that code. On failure it posts what 0 with the response topic so
- * a dialog is shown. Both paths, and a closed connection, end with host.clearData().
+ * the payload and merges the first stock into the stored item found through itemTable, but only
+ * when that slot really holds the returned code. It then posts an ApplyDetailUpdateRunnable to the
+ * UI thread, registers the push listener once and subscribes to push updates for that code. On
+ * failure, or when the payload holds no stock or a stock the fragment does not hold, it posts
+ * what 0 with the response topic so a dialog is shown. Both paths, and a closed connection, end
+ * with host.clearData().
  */
 package com.drateto.function;
 
@@ -32,12 +34,11 @@
 
     @Override
     public void onMessage(ResponsePacket data) {
+        STKItem storedItem = null;
         if (data.code == 0 && data.errorCode == 0) {
-            StockPage parser = ParserTelegram.parseBytes(ParserType.QUERY, ConfigLoader.copyBytes(data.payload));
-            STKItem item = parser.stocks.get(0);
-            STKItem storedItem = this.fragment.stockItems.get(this.fragment.itemTable.getInt(item.code));
-            StockItemUtils.mergeItem(storedItem, item);
-            this.fragment.stockItems.set(this.fragment.itemTable.getInt(storedItem.code), storedItem);
+            storedItem = this.mergeQueriedItem(data);
+        }
+        if (storedItem != null) {
             new Bundle().putBoolean("IsStockDetailFrame", true);
             this.fragment.activity.runOnUiThread(new ApplyDetailUpdateRunnable(this, storedItem));
             // The contains check stops the listener from being added twice when the query repeats
@@ -60,6 +61,27 @@
         this.fragment.host.clearData();
     }
 
+    private STKItem mergeQueriedItem(ResponsePacket data) {
+        StockPage parser = ParserTelegram.parseBytes(ParserType.QUERY, ConfigLoader.copyBytes(data.payload));
+        if (parser.stocks == null || parser.stocks.isEmpty()) {
+            return null;
+        }
+        STKItem item = parser.stocks.get(0);
+        int index = this.fragment.itemTable.getInt(item.code);
+        if (index < 0 || index >= this.fragment.stockItems.size()) {
+            return null;
+        }
+        STKItem storedItem = this.fragment.stockItems.get(index);
+        // itemTable answers 0 for a code it does not hold, so make sure the slot really belongs to
+        // the returned stock before merging into it.
+        if (storedItem == null || !item.code.equals(storedItem.code)) {
+            return null;
+        }
+        StockItemUtils.mergeItem(storedItem, item);
+        this.fragment.stockItems.set(index, storedItem);
+        return storedItem;
+    }
+
     @Override
     public void onClose() {
         // A closed connection shows the timeout message as a toast rather than a dialog.
